Picking 自定义 in the period popup changes the request filter at once, although the screen still waits for the search button. Until search is pressed, a refresh or a further page asks for a custom period without the chosen dates, so the list can mix rows from two periods. Until search is pressed, requests should keep asking for the period already loaded; search should then send the custom period and both dates together. The popup should also mark the period the screen was opened with as selected. Fixed periods must still load immediately.

The period filter lives in two places today. onCreate has a switch over datetype that writes the week code into mParams, and the popup callback has a second switch over the same four labels that writes the same codes again. The two do not agree on what 自定义 means, and that disagreement is the source of the problem.

In onCreate, 自定义 is handled completely: week becomes 4, the range row is shown, and once initDataTwo and initData have run, begindate and enddate go into mParams as well. In the popup, 自定义 only puts week 4 and shows the row. The dates arrive later, when mBtnSeek is pressed. Between those two moments mParams describes a filter nobody has asked to load.

That matters because mParams is shared by every request. The comment on requestNetWork says the map lives across calls and a key stays until it is overwritten or removed. The refresh listener just above the popup code calls requestNetWork with "up" and no other filter, so it sends whatever the map holds at that moment. Loading a further page goes through the same method with "down".

Take a screen opened with 本周. mParams has week 2 and no dates. The user picks 自定义 and, before searching, scrolls far enough to load page 2. Under the present lines the request carries week 4 with neither begindate nor enddate, and its rows are appended below rows that belong to week 2. Pulling to refresh at that point sends the same incomplete filter. How the server answers a custom period without dates I do not know, but it is not what the screen promises.

With the new lines, the same pick changes only what is on screen. week stays at 2, so page 2 is page 2 of the list already there, and a refresh reloads that list. Pressing the search button then puts week 4, begindate and enddate into the map in one step and reloads. A half-built custom filter can no longer leave the device.

I want mParams to describe the list that is loaded or being loaded, and the label and the range row to describe what the user has selected. So I split the work into two methods. showPeriod sets tag, the text of mTvDate and the visibility of mRlSelectTime. applyPeriod writes the week code and either fills or clears the two date keys. A fixed period calls both in a row; 自定义 from the popup calls only the first until search is pressed.

A smaller repair would be to put the dates into mParams inside the popup's 自定义 case. Then the filter would at least be complete, but a further page would still come from a different period than the rows above it. Another option is to load the custom range as soon as it is picked, but that takes away the search button's purpose: the user usually wants to change the dates first, and would wait for a list nobody needs. Deferring the change is the only one of these that keeps the list consistent.

The week codes follow the popup order exactly: 今日 is 1, 本周 is 2, 本月 is 3 and 自定义 is 4. I therefore keep the labels in one array, PERIODS, and take the code as the index plus one. The popup builds its options from the same array, so the options and the codes cannot drift apart. The price is that the order now carries meaning, which I state in the comment beside it, because someone might otherwise reorder the array for looks and silently change what the server receives.

The popup also receives list.indexOf(tag) as its selected entry. tag is only assigned in the callback, so a screen opened with 本月 hands over -1 the first time although the label already reads 本月. Because showPeriod sets tag and onCreate now goes through it, the same case hands over 2. I assume the popup treats that index as the marked entry, as it probably already does after a first pick.

Order in onCreate needs care. applyPeriod copies newDate and oldDate, so for 自定义 it has to run after both initialisers, while the label can be set before them. For a screen opened with 自定义 on 2024-03-10, the range is 2024-03-04 to 2024-03-10, and the map ends up with week 4 and those two dates, which is what the present lines produce too. The existing comment about filling both ends first stays, reworded to name the call that depends on it.

Two odd inputs keep their outcome. If there is no datetype, showPeriod is not called, and applyPeriod finds no match and returns without touching the map, so week stays unset. An unrecognised label is still shown as text and still leaves week unset, because it is not in PERIODS either. In that case the range row is explicitly hidden, which should match its starting state, since only 自定义 ever makes it visible.

Switching back also has to work. If a custom range has been searched and the user then picks 今日, applyPeriod puts week 1 and removes begindate and enddate, as each fixed case does today. If the user instead picks 自定义 again, nothing in the map changes and the loaded range stays in force. If they pick 自定义 by mistake and return to the former period, that period is simply applied and loaded again.

One visible consequence is deliberate: after picking 自定义 the label reads 自定义 while the list still shows the previous period until search is pressed. That mismatch exists today as well, and the open range row explains it. Anything that reads the text of mTvDate keeps getting the selected label as it does now. The statistics screen starts this activity through an intent, and the extras it may pass keep their names and meaning, so it needs no change.

A test should open the screen with 本周, pick 自定义, and check that week is still 2 and neither date key is present; then press search and expect week 4 with both dates from the screen. A second case should pick 今日 after a custom search and find week 1 with the dates gone. A third should open with each of the four labels and check the codes 1 to 4, and a last one should check that a missing or unknown label sets no week at all.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +57,12 @@
  */
 
 public class SalePerformanceActivity extends BaseActivity {
+    private static final String PERIOD_CUSTOM = "自定义";
+    /**
+     * Period labels in popup order. The order matters: the server's week code is the index plus 1.
+     */
+    private static final String[] PERIODS = {"今日", "本周", "本月", PERIOD_CUSTOM};
+
     @Bind(R.id.tv_Date)
     TextView mTvDate;
     @Bind(R.id.tv_title)
@@ -89,8 +96,8 @@
     private PerformanceModel mResponse;
     private String mString;
     /**
-     * Last period picked in the popup; its index in the option list is handed back to the popup
-     * and is -1 until a pick is made.
+     * Period now selected, from the intent or the popup; its index in the option list is handed
+     * back to the popup and is -1 while no known period is selected.
      */
     String tag;
     /**
@@ -115,40 +122,15 @@
         datetype = getIntent().getStringExtra("datetype");
         //设置时间段
         if (datetype != null) {
-            // Maps the period label to the server's week code: today 1, this week 2, this month 3,
-            // custom 4. Only custom shows the date range row, and any other label leaves week
-            // unset.
-            switch (datetype) {
-                case "今日":
-                    mParams.put("week", "1");
-                    break;
-                case "本周":
-                    mParams.put("week", "2");
-                    break;
-                case "本月":
-                    mParams.put("week", "3");
-                    break;
-                case "自定义":
-                    mParams.put("week", "4");
-                    mRlSelectTime.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mTvDate.setText(datetype);
-        }
-        if (datetype != null) {
-            mTvDate.setText(datetype);
+            showPeriod(datetype);
         }
 
         // The range defaults to the last seven days, six days back through today. Its start text
         // is zero-padded, so it differs from picker output.
         initDataTwo();
-        // Both range ends must be filled before the custom check below copies them into the
-        // params.
+        // Both range ends must be filled before applyPeriod copies them into the params.
         initData();//时间
-        if ("自定义".equals(datetype)) {
-            mParams.put("begindate", newDate);
-            mParams.put("enddate", oldDate);
-        }
+        applyPeriod(datetype);
         // Without a type extra nothing below runs: no adapter, no listeners and no request. An
         // unrecognised type still builds the list but sends no type code and sets no title.
         if (mType != null) {
@@ -201,57 +183,55 @@
                 requestNetWork("up", null, null);
             });
             mTvDate.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("今日");
-                list.add("本周");
-                list.add("本月");
-                list.add("自定义");
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(PERIODS));
                 new OptionsPopupRightShow<String>(this, list, s -> {
-                    tag = s;
-                    mTvDate.setText(s);
-                    // The fixed periods drop begindate and enddate so an earlier custom range is
-                    // not sent with them, hide the range row and reload at once. Custom only shows
-                    // the row and waits for the search button.
-                    switch (s) {
-                        case "今日":
-                            mParams.put("week", "1");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            requestNetWork("up", null, null);
-                            break;
-                        case "本周":
-                            mParams.put("week", "2");
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            requestNetWork("up", null, null);
-                            break;
-                        case "本月":
-                            mParams.put("week", "3");
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            requestNetWork("up", null, null);
-                            break;
-                        case "自定义":
-                            mParams.put("week", "4");
-                            mRlSelectTime.setVisibility(View.VISIBLE);
-                            break;
+                    showPeriod(s);
+                    // The fixed periods reload at once. Custom waits for the search button, and
+                    // until then the params keep describing the list already loaded.
+                    if (!PERIOD_CUSTOM.equals(s)) {
+                        applyPeriod(s);
+                        requestNetWork("up", null, null);
                     }
                 }, list.indexOf(tag)).show(mRlHeader);
             });
-            // The button sits in the range row, which the code only makes visible together with
-            // week code 4, so the range goes out with the custom period.
+            // The button sits in the range row, which is only visible while custom is selected,
+            // so pressing it sends the custom period together with the range.
             mBtnSeek.setOnClickListener(v -> {
                 //新时间，旧时间，筛选时间
-                mParams.put("begindate", newDate);
-                mParams.put("enddate", oldDate);
+                applyPeriod(PERIOD_CUSTOM);
                 requestNetWork("up", null, null);
             });
             //初始化数据
             requestNetWork("up", null, null);
             mRecyclerView.showLoadingView();
+        }
+    }
+
+    /**
+     * Shows the period as selected without touching mParams; only custom shows the range row.
+     */
+    private void showPeriod(String period) {
+        tag = period;
+        mTvDate.setText(period);
+        mRlSelectTime.setVisibility(PERIOD_CUSTOM.equals(period) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the period the filter of all following requests. Custom takes the range along, the
+     * fixed periods drop an earlier one, and an unknown or null label changes nothing.
+     */
+    private void applyPeriod(String period) {
+        int index = Arrays.asList(PERIODS).indexOf(period);
+        if (index < 0) {
+            return;
+        }
+        mParams.put("week", String.valueOf(index + 1));
+        if (PERIOD_CUSTOM.equals(period)) {
+            mParams.put("begindate", newDate);
+            mParams.put("enddate", oldDate);
+        } else {
+            mParams.remove("begindate");
+            mParams.remove("enddate");
         }
     }
 
